The login screen only submits when the login view is tapped. Pressing Done/Go or Enter on the password field does nothing useful, so users have to close the keyboard and reach for the button. Finishing the password from the keyboard should log in, with the same checks as the button.

Today `listenerState` registers the activity as the click listener for the two password icons and for `nm_login`. `onClick` routes the `nm_login` id to `NMLogin`. Nothing is attached to the `password` EditText itself. When the user finishes typing and presses the keyboard's action key, the default editor behaviour runs: usually the keyboard closes, and no request is ever started. On a screen with only two fields, the natural last step is the action key on the password field. Missing it is a real gap in the flow.

The simplest route is to call `NMLogin` directly from an editor-action listener on `password`. I will not fake a click on `nm_login`. `NMLogin` already holds the whole sequence: `validation.validateLogin`, then `isInternet.isInternetAvailable`, then copying the text and starting `LoginAsyncTask`. Reusing it means the keyboard path gets exactly the same validation messages, the same no-connectivity snackbar and the same request body as a tap.

The action id depends on how the layout sets `imeOptions`, which I probably should not assume. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I only react on `ACTION_DOWN`, so a single press does not start two logins through the down and up events. Any other action, such as `IME_ACTION_NEXT` (5), returns false and keeps the default behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. The comment above `listenerState` says the activity is the listener for all three views. It stays true for taps, but I will extend it to mention the keyboard path.

Example: the user enters "nm01" and a password, then presses Done (actionId 6). Today nothing is submitted. With the change, `NMLogin` runs, and with connectivity the spinner shows and the login request is posted. If the password field is empty, `validateLogin` rejects it just as it would for a tap. A test should pin down three things: Done and Go each trigger exactly one `NMLogin`, Enter down triggers it while Enter up does not, and Next is not consumed.

@@ -27,8 +27,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,12 +126,25 @@
     }
     /**
      * The activity itself is the listener for all three views, so every tap lands in onClick and
-     * is routed there by view id.
+     * is routed there by view id. The keyboard's Done/Go action or Enter on the password field
+     * submits through NMLogin, exactly like a tap on the login view.
      */
     public void listenerState(){
         hide_password.setOnClickListener(this);
         show_password.setOnClickListener(this);
         nm_login.setOnClickListener(this);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    NMLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Stores Settings.Secure.ANDROID_ID in imei; DeviceInfoAsyncTask later sends this value under
